A parsed JSON list can only be read as strings or as wrapped values. A map has typed getters for ints, longs and booleans, with lenient conversion ("3" gives 3, "true" gives true, and a missing key gives 0 or false). Nothing like that exists for list items. Code that walks arrays of numbers or flags has to parse the text itself, which throws on values like "2.7" or "", or it loses the conversion rules the map side applies. List items should be readable as int, long and boolean with exactly the same conversions, defaults and boolean check that keyed values get today.

Today the wrapper has two lookup primitives. `valueForKey` returns the raw value when `json` is a `Map`. `valueForIndex` returns the raw value when `json` is a `List` and the index lies in `0 <= index < size`. Otherwise both return null. Each public getter runs one of these primitives through a conversion. `getStringForKey` and `getStringForIndex` both go through `toText`, and `getJsonForKey` and `getJsonForIndex` both go through `createJson`. The numeric and boolean getters exist only in the key form. `getIntForKey` and `getLongForKey` use `toLong`, `getBoolForKey` has its own inline logic, and `haveBoolValueForKey` has its own inline check.

That asymmetry is the gap. The program already reads lists of plain values. Elsewhere a list of names is read with `getStringForIndex(i)`, and lists are grown with `putForIndex`. A list of ids, counts or flags, however, has no typed reader. The obvious workaround is `getJsonForIndex(i)`, but that only produces a wrapper around a scalar. Every getter on that wrapper asks for a key or an index, so a bare number cannot be pulled back out in typed form. The other workaround is `Long.parseLong(getStringForIndex(i))`. It throws on "" for an out-of-range index, on "2.7", and on text with surrounding spaces. `toLong` already handles all three cases: it trims, it falls back to `Double.parseDouble`, and it returns 0.

What I want is for a list item to convert exactly the way a map value does. Take the list `["3", true, 2.7]`. Today the only typed reads are `getStringForIndex(0)` giving "3", `getStringForIndex(1)` giving "true" (via `JSONValue.toJSONString`), and `getStringForIndex(2)` giving "2.7". Once index getters exist, reading the int at 0 gives 3, the boolean at 1 gives true, and the long at 2 gives 2, because `toLong` casts the double down. Reading the int at 5 gives 0, since `valueForIndex` returns null for an index past the end and `toLong(null)` falls through to 0.

The boolean logic now lives inline in `getBoolForKey`. A `Boolean` is returned as is. A `String` is true if it equals "true" ignoring case or if `toLong` of it is non-zero. Anything else is true if `toLong` is non-zero. I don't want a second copy of those rules that could drift. So I move that body into a private static `toBool(Object)` placed beside `toText` and `toLong`, and both `getBoolForKey` and a new `getBoolForIndex` call it. The same goes for the check in `haveBoolValueForKey`: it becomes a private static `isBoolValue(Object)` shared by the key and index forms. This follows the existing pattern, where the static converters take a raw `Object` and the public methods only choose which primitive to feed them.

I considered having callers write `getJsonForIndex(i)` followed by some getter on the wrapper itself, such as a "value as int" method with no argument. That would add a third access style next to key and index. It would also allocate a wrapper for every item in a loop. The existing naming already pairs `...ForKey` with `...ForIndex`, so the natural shape is `getIntForIndex`, `getLongForIndex`, `getBoolForIndex` and `haveBoolValueForIndex`, one method per missing pair.

The boolean refactor must leave `getBoolForKey` behaving exactly as it does now. The body moves unchanged, with the parameter taking the place of the local `value`. The examples should still come out the same: "yes" gives false because `toLong("yes")` ends in 0, "1" gives true, "TRUE" gives true, 0.4 gives false because `longValue()` truncates it to 0, and a missing key gives false. `haveBoolValueForKey` keeps its `String.valueOf(value)` comparisons. A missing key still gives "null", which matches neither word, so the result stays false.

For index reads, the edge cases are all decided by `valueForIndex`. A negative index, an index equal to `size()`, or a wrapper that is not a list returns null. That yields 0, 0L, false, and false for the "have a boolean" check. That matches the promise in the class comment that getters never return null and that a missing key or index gives "", 0 or false. The comment already mentions indexes, so it stays correct without change. A list item that is itself a map or list gives 0 from `toLong`, the same as a nested value under a key. `getIntForIndex` narrows with the same `(int)` cast as `getIntForKey`, so a long beyond the int range wraps in the same way on both sides.

`haveBoolValueForIndex` is the index counterpart of a method that already exists. Some list-reading code probably wants to tell an explicit `false` apart from a missing slot, the way the paging code checks `has_more` by key before reading it. Its comment needs to say that an index out of range counts as no boolean, because that is the case callers might be unsure about.

Nothing about storage or output changes. `putForKey`, `putForIndex`, `count` and `toString` are untouched, and the JSON text the wrapper produces is the same, so nothing on the server side is affected. All existing call sites use key getters, `getStringForIndex`, `getJsonForIndex`, `putForKey`, `putForIndex`, `createJson`, the `json` field, `count` or `toString`. They keep their signatures and results because only new methods appear and the moved boolean code is identical.

The work touches three regions. In the first, `getIntForIndex` and `getLongForIndex` go right after `getLongForKey`, so each numeric pair stays together. In the second, the body of `getBoolForKey` is replaced with a call to `toBool` and followed by `getBoolForIndex`, and `haveBoolValueForKey` is reduced to a call to `isBoolValue`, with its index twin added after it. These sit next to each other in the file, so they form one contiguous change. In the third, the two new static helpers go after `toText` and before `toLong`. `toBool` calls `toLong`, which is also static in the same class, so ordering doesn't matter to the compiler. Keeping the converters grouped just reads better.

No new imports are needed. The helpers use only `Boolean`, `String` and `toLong`, which are already in scope.

A test should fix the index conversions against a small mixed list. Reading the list `["3", " 4 ", "2.7", true, false, "TRUE", "no", 1]` as longs should give 3, 4, 2, 1, 0, 0, 0 and 1. Reading it as booleans should give true, true, true, true, false, true, false and true. The string "2.7" counts as true because `Long.parseLong` fails, the double fallback gives 2, and 2 is non-zero. The "have a boolean" check should report true only at positions 3, 4 and 5. The test should also cover index -1 and index 8 on that list, and any index on a map-backed wrapper, and expect 0 or false in every case. Next to those, a short run of the same values stored under keys should confirm that `getBoolForKey` and `haveBoolValueForKey` return exactly what they did before the move, so the shared helpers do not quietly change the key behaviour.

One more case deserves a check. An empty wrapper made by `createJson(null)` must give 0 and false for every new index getter without throwing. `valueForIndex` already guards with `instanceof List`, so null `json` cannot reach `size()`.

@@ -59,24 +59,44 @@
 		return toLong(valueForKey(key));
 	}
 
+	/**
+	 * Same conversion as getIntForKey, applied to a list item; out of range gives 0.
+	 */
+	public int getIntForIndex(int index) {
+		return (int) toLong(valueForIndex(index));
+	}
+
+	/**
+	 * Same conversion as getLongForKey, applied to a list item; out of range gives 0.
+	 */
+	public long getLongForIndex(int index) {
+		return toLong(valueForIndex(index));
+	}
+
 	public boolean getBoolForKey(String key) {
-		Object value = valueForKey(key);
-		if (value instanceof Boolean) {
-			return (Boolean) value;
-		}
-		if (value instanceof String) {
-			return "true".equalsIgnoreCase((String) value) || toLong(value) != 0;
-		}
-		return toLong(value) != 0;
+		return toBool(valueForKey(key));
+	}
+
+	/**
+	 * Same conversion as getBoolForKey, applied to a list item; out of range gives false.
+	 */
+	public boolean getBoolForIndex(int index) {
+		return toBool(valueForIndex(index));
 	}
 
 	/**
 	 * True when the key holds a boolean, or the text "true" or "false".
 	 */
 	public boolean haveBoolValueForKey(String key) {
-		Object value = valueForKey(key);
-		return value instanceof Boolean || "true".equalsIgnoreCase(String.valueOf(value))
-				|| "false".equalsIgnoreCase(String.valueOf(value));
+		return isBoolValue(valueForKey(key));
+	}
+
+	/**
+	 * True when the list item at index holds a boolean, or the text "true" or "false".
+	 * An index out of range holds no boolean.
+	 */
+	public boolean haveBoolValueForIndex(int index) {
+		return isBoolValue(valueForIndex(index));
 	}
 
 	public int count() {
@@ -118,6 +138,21 @@
 		return value instanceof String ? (String) value : JSONValue.toJSONString(value);
 	}
 
+	private static boolean toBool(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase((String) value) || toLong(value) != 0;
+		}
+		return toLong(value) != 0;
+	}
+
+	private static boolean isBoolValue(Object value) {
+		return value instanceof Boolean || "true".equalsIgnoreCase(String.valueOf(value))
+				|| "false".equalsIgnoreCase(String.valueOf(value));
+	}
+
 	private static long toLong(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
